The three clock checks in FrameCycler each carry their own copy of the same decision about which message to print, and each reads the system clock directly. As a result, nobody can check that decision against chosen readings. The comment's own example of 2000, 2000, 2000 giving "Time stood!" can only be hit by luck. A change to the rule would also have to be made three times.

The rule should live in one place and accept readings supplied by the caller, so that each outcome can be tested. The printed texts and their order of reading the clock must not change.

Today clockCheckA, clockCheckB and clockCheckC are three identical bodies. Each one stores a first reading of System.currentTimeMillis() as start. It compares a second reading against start, and a value below start prints "JalnoRex, Time travelling!". Otherwise it takes a third reading into later. It prints "JalnoRex, Time stood!" when later equals start, and "JalnoRex Ok, time moving" in every other case. Only clockCheckA explains this, in a comment that gives the example 2000, 2000, 2000.

This has two costs. First, the decision is written out three times, so any correction has to be repeated exactly or the checks drift apart. Second, the readings come straight from the wall clock. On a normal machine the first branch almost never happens, and whether "Time stood!" or "Ok, time moving" appears depends on whether a millisecond boundary falls between two calls. None of the three outcomes can be forced, so none can be pinned down in a test.

My plan is one package-private static method that takes a LongSupplier as its clock and returns the line to print. The three checks become a single println of that method's result, called with System::currentTimeMillis. A test in the same package can instead pass a supplier backed by fixed values and assert on the returned String, without capturing standard output.

Another option is to pass three long values in directly. I prefer the supplier because it keeps the current order and number of clock reads. Today the third reading is taken only inside the else branch. When the second reading is below start, the clock is read twice and not three times. With three plain arguments, the caller would have to read the clock three times before the decision is made. That would change when readings happen, for no gain. The supplier lets the method read lazily, exactly as the present bodies do.

Returning the String and leaving the printing to the instance methods keeps the decision free of side effects. That is what makes it easy to test. The checks stay void instance methods with the same names, so anything calling clockCheckA, clockCheckB or clockCheckC keeps working and prints the same text. The helper is static because it touches no state; FrameCycler has no fields at all.

The message texts must stay character for character. Two of them are built as "JalnoRex" + ", " + ... and the third as "JalnoRex " + ..., so the "Ok, time moving" line has no comma after JalnoRex. I keep the same concatenations inside the helper, so the output is exactly what it is now.

The first example is a supplier yielding 2000 and then 1999. Under the present lines this input cannot be produced on purpose, but the logic would print "JalnoRex, Time travelling!" after two reads. Under the new method, the second value is below start, so it returns "JalnoRex, Time travelling!" and never asks for a third value. A test can assert that the supplier was called exactly twice.

The second example is 2000, 2000, 2000. The second reading is not below start, later is 2000 and equals start, so the result is "JalnoRex, Time stood!". This is the case the existing comment describes. With 2000, 2000, 2001 the result becomes "JalnoRex Ok, time moving".

One quirk is worth keeping and testing rather than fixing. The second reading is only checked against start with less-than, and the stood/moving choice looks only at the third reading. So 2000, 2001, 2000 gives "Time stood!" even though the clock moved in between. That is how the present bodies behave, and the task asks for no change to the rule, so the helper keeps it. A test should record it, so that any later change to the rule is a deliberate one.

Edge cases are few. A null supplier would throw a NullPointerException on the first read. The only callers in the class pass a method reference, so I add no guard. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, since the rule only compares and never subtracts. A supplier that throws passes its exception straight up, as the bare clock call would.

Beyond the import of java.util.function.LongSupplier, the comments need mending. The explanatory comment in clockCheckA moves onto the helper, where the rule now lives, and keeps its example. The class header still describes three clock checks that print one of three messages, which stays true. It also says no field links the methods, which stays true too. I extend it to say that the checks share one rule that can be given fixed readings.

Tests should cover four things. There is one case per outcome. There is the 2000, 2001, 2000 case. There is a check that the travelling branch stops after two reads. Finally, a smoke call of each clockCheck confirms it prints one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Produces a constant "JalnoRex Working" line from its static methods, fresh Date stamps, empty
- * twenty-step loops and three clock checks that each print one of three messages. No field links
- * the methods, so none depends on another having run first.
+ * twenty-step loops and three clock checks that each print one of three messages. The three checks
+ * share one rule, clockMessage, which can also be fed fixed readings. No field links the methods,
+ * so none depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FrameCycler extends BaseFiller {
     /**
@@ -62,20 +64,8 @@
     }
 
     void clockCheckA() {
-        // Prints "Time travelling!" only if the second reading is below start; otherwise a third
-        // reading decides, with a value equal to start giving "Time stood!" (for example 2000,
-        // 2000, 2000) and anything else giving "Ok, time moving".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
-        }
+        // Prints the line clockMessage picks from readings of the system clock.
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void cycleC() {
@@ -84,35 +74,35 @@
     }
 
     void clockCheckB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void clockCheckC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void cycleD() {
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Reads clock in the same order the clock checks do and returns the line they print.
+     * "Time travelling!" comes only if the second reading is below start, and then no third
+     * reading is taken. Otherwise a third reading decides, with a value equal to start giving
+     * "Time stood!" (for example 2000, 2000, 2000) and anything else giving "Ok, time moving".
+     * The second reading plays no part past the first test, so 2000, 2001, 2000 also gives
+     * "Time stood!".
+     */
+    static String clockMessage(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "JalnoRex" + ", " + "Time travelling!";
+        }
+        long later = clock.getAsLong();
+        if (later == start) {
+            return "JalnoRex" + ", " + "Time stood!";
+        }
+        return "JalnoRex " + "Ok, time moving";
+    }
 }
